The loop in jsouphtml1 that turns each listing entry into a news item is harder to read than it needs to be. It indexes the entries by position and repeats the same first-match lookup of the item box for every field. The parsing should read as a plain walk over the entries. Every item produced, and every failure on malformed markup, must stay exactly as it is today.

Today jsouphtml1 walks the li elements with an index counter and calls li.get(i). For each entry it keeps the matches for the "imgtxt" class as an Elements collection called div. It then calls div.get(0) three separate times to find the img, h1 and p tags inside the same element. The link and the summary each also go through a one-use variable, a and p, that is read once and dropped. None of this changes the result. It only hides the real shape of the parsing: take the first imgtxt box of each entry and read four things out of it.

I plan to loop over li with an enhanced for, since Elements is a list of Element. I will resolve the first imgtxt match once into a single Element and run the three tag lookups on it. The link and summary become single chained expressions. This needs an import of org.jsoup.nodes.Element. I am deliberately not changing h1.text() or img.attr("src"). Both operate on the whole Elements collection, and switching them to single elements could change the title or image URL when an entry holds more than one h1 or an img without src. The index is not used anywhere else in the body, so dropping it loses nothing.

The failure behaviour must stay the same. An entry without an imgtxt box still fails at get(0) on an empty Elements, so the caller still sees the same exception. A box without an h1, a link or a p likewise fails at the same get(0) calls as before. The order of evaluation changes only among side-effect-free reads. A test should parse a small page with two well-formed entries and compare title, url, image and abstract. A second test should check that a page with an entry missing its imgtxt box still throws.

For an entry whose box holds an image with src "a.jpg", an h1 with text "Title" and an href of "n/1.html", and a p with text "Body", the current loop gives title "Title", image "a.jpg", abstract "Body" and a url ending in "n/1.html". The new loop gives exactly these same values. A page whose first li lacks the imgtxt class throws IndexOutOfBoundsException both before and after.

@@ -26,6 +26,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -87,19 +88,17 @@
 				"list-column clearfix");
 		Elements ul = elements.after("ul");
 		Elements li = ul.get(0).getElementsByTag("li");
-		for (int i = 0; i < li.size(); i++) {
+		for (Element item : li) {
 			WindCloudnewsInfo wcl = new WindCloudnewsInfo();
 			// 用Elements返回标签对象
-			Elements div = li.get(i).getElementsByClass("imgtxt");
-			Elements img = div.get(0).getElementsByTag("img");
-			Elements h1 = div.get(0).getElementsByTag("h1");
-			Elements a = h1.get(0).getElementsByTag("a");
+			Element div = item.getElementsByClass("imgtxt").get(0);
+			Elements img = div.getElementsByTag("img");
+			Elements h1 = div.getElementsByTag("h1");
 			// 获取a标签中的url值
-			String url = a.get(0).attr("href");
+			String url = h1.get(0).getElementsByTag("a").get(0).attr("href");
 			// 获取h1中第一个title值
 			String title = h1.text();
-			Elements p = div.get(0).getElementsByTag("p");
-			String content = p.get(0).text();
+			String content = div.getElementsByTag("p").get(0).text();
 			wcl.setTitle(title);
 			// The href is joined to a fixed host prefix, and the date is the day of parsing, not a
 			// value read from the page.
